In the suggestion popup the highlight moves only one step at a time with Up and Down, so reaching the last of many visible suggestions takes many key presses. Page Up and Page Down should jump straight to the first and last visible suggestion.

Today `keyReleased` reacts to five keys. Up decrements `SuggestionPopup.currentSuggestion` while it is above 0. Down increments it while it is below `visibleSuggestions - 1`. Enter, Escape and Tab hand a value to the acceptor and hide the popup. Page Up and Page Down match no branch, so the listener ignores them. With a long list, getting from the first suggestion to the last costs one Down press per item.

I want two more branches next to Up and Down. They use the same static state and the same `updateHighlight` call, but assign the end index directly instead of stepping. The bounds are the guards Up and Down already use. Page Up fires only when `currentSuggestion > 0` and sets it to 0. Page Down fires only when `currentSuggestion < visibleSuggestions - 1` and sets it to `visibleSuggestions - 1`. Reusing those conditions means the new keys can never reach an index that Up or Down could not reach, and the redraw only happens when the index really changes. I prefer Page Up and Page Down to Home and End because the listener is attached to the text field, where Home and End already move the caret. Page keys carry no such meaning in a single-line field.

Edge cases follow from the guards. With no results, `currentSuggestion` is -1. Page Up fails `-1 > 0`, and Page Down fails `-1 < -1` when `visibleSuggestions` is 0, so nothing moves, just as with Up and Down. When nothing is highlighted but suggestions are visible, Page Up does nothing, like Up. Page Down selects the last item, much as Down would select the first. The header comment has to change as well: it names only Up and Down as movement keys and says every other key hides the popup, which does not hold for the page keys. A test should pin the jump targets and the no-result case.

Example: with 5 visible suggestions and the highlight at 0, Page Down does nothing today. With the new branches it sets the index to 4 and refreshes the highlight. Pressing Page Down again does nothing, because `4 < 4` fails. With the highlight at 3, Page Up moves it to 0.

@@ -1,8 +1,9 @@
 /*
  * Keyboard handling for the text suggestion popup, using the static selection state in
- * SuggestionPopup. Up and Down move the highlight within the visible suggestions. Enter accepts
- * the highlighted item of lastItems, or the typed text when nothing is highlighted. Escape and Tab
- * hand the typed text back. Every key except Up and Down hides the popup.
+ * SuggestionPopup. Up and Down move the highlight within the visible suggestions, Page Up and
+ * Page Down jump it to the first and last visible suggestion. Enter accepts the highlighted item
+ * of lastItems, or the typed text when nothing is highlighted. Escape and Tab hand the typed text
+ * back. Every key except Up, Down, Page Up and Page Down hides the popup.
  */
 package com.taltetec.G4100.search;
 
@@ -46,6 +47,19 @@
                 SuggestionPopup.currentSuggestion++;
                 updateHighlight.actionPerformed(null);
             }
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            // Jumps to the first item. Like Up, nothing moves when the highlight is already there
+            // or there are no results.
+            if (SuggestionPopup.currentSuggestion > 0) {
+                SuggestionPopup.currentSuggestion = 0;
+                updateHighlight.actionPerformed(null);
+            }
+        } else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            // Jumps to the last visible item, index 2 with 3 visible items. Same bound as Down.
+            if (SuggestionPopup.currentSuggestion < SuggestionPopup.visibleSuggestions -1) {
+                SuggestionPopup.currentSuggestion = SuggestionPopup.visibleSuggestions -1;
+                updateHighlight.actionPerformed(null);
+            }
         } else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
             if (SuggestionPopup.currentSuggestion >-1) {
                 acceptor.handle(SuggestionPopup.lastItems.elementAt(SuggestionPopup.currentSuggestion), new Point());
